The picture on a prayer request is always cropped to fill its space on the screen, and nothing lets the reader see the rest of it. For a photo with people at the edges, or an image with text in it, the missing part may be what matters. Let the reader tap the picture to see it whole over the full screen, and close it again with another tap or the Back button. Turning the phone while the large picture is open should keep it open. Requests without a picture should look as they do today.

The picture is loaded with centerCrop into the view called imagem, so Glide scales it until it covers the view and cuts off whatever falls outside. That suits a header image, but the view has no click listener, so the cropped part cannot be reached from this screen. A wide group photo or an invitation with text can lose its most useful part this way.

Changing centerCrop to fitCenter in place would show everything, but it would leave empty bands around most pictures and change the look of every request. I prefer to keep the crop and offer the whole picture on demand. A separate activity would need a manifest entry and a layout, which is a lot for one image. A Dialog holding a single ImageView built in code needs no new resource, and the platform theme Theme_Black_NoTitleBar gives it a black window that fills the screen.

Take a picture of 1200 by 400 pixels and assume the view is 400 by 400. Today centerCrop shows only the middle 400 pixels of the width, a third of the picture, and a tap does nothing. With the change the view still shows that same crop, but a tap opens the dialog. If the dialog has 1080 by 1920 pixels available, fitCenter draws the picture at 1080 by 360 with nothing cut off. If imageName is null or empty, the view is hidden exactly as before, and no listener is set because that happens only in the branch that loads a picture.

Rotation needs care, because a wide picture is precisely the one for which a reader turns the phone. Unless the manifest says otherwise, rotation destroys the activity and creates a new one, and a plain Dialog does not come back by itself. I therefore keep a boolean, imagemAmpliada, write it in onSaveInstanceState and read it back in onCreate before the request is fetched. When the answer arrives, mostrarOracao opens the dialog again if the flag is true. If the phone is turned a second time before the answer arrives, the flag is still true and is saved again, so the state is not lost.

The flag must also become false when the reader closes the picture. A tap calls dismiss, and Back ends in a dismissal too, so one dismiss listener covers both. The activity dismisses the dialog in onDestroy so that its window does not leak. That also triggers the listener, but the state has already been saved by then, and the flag that changes belongs to the activity being destroyed.

Two quick taps could both reach the small picture before the dialog covers it. For that reason ampliarImagem returns early while a dialog is already showing, which also prevents a second one if mostrarOracao were ever to run again with the flag set. For screen readers, the large picture takes the request's motivo as its content description, since the screen already displays that text and no new string is needed.

Nothing changes for the code that opens this screen. A push notification and the prayer wall both start the activity by intent, and the "externalId" extra is read as before. On a first launch savedInstanceState is null, so the flag is false and the picture opens only after a tap.

A test should open a request that has a picture, tap it and check that the dialog shows, then close it once by tap and once by Back. It should recreate the activity with the dialog open and expect it to return, and recreate it after closing and expect it to stay closed. A request with an empty imageName should still hide the picture and open no dialog, even when the saved flag is true.

@@ -5,6 +5,7 @@
  */
 package com.jalrevio.prayer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,16 +25,23 @@
 
 /**
  * One prayer request (its id in the extra "externalId", from the wall or a push) with the
- * messages sent to it.
+ * messages sent to it. A tap on the request's picture, which is cropped here, shows it whole.
  */
 class OracaoActivity : BaseActivity() {
 
     val oracaoViewModel: OracaoViewModel by viewModels()
 
+    // True while the whole picture is open. It is saved with the activity's state, because the
+    // dialog itself does not survive a rotation.
+    private var imagemAmpliada = false
+    private var dialogoImagem: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oracao)
         initDarkToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.oracao_titulo))
+
+        imagemAmpliada = savedInstanceState?.getBoolean("imagemAmpliada") ?: false
 
         // A missing extra gives 0, which is passed on unchanged.
         val externalId = intent.getIntExtra("externalId", 0)
@@ -41,6 +49,32 @@
         oracaoViewModel.getOracao(this, externalId, Prefs.idIgrejaSelecionada) { oracao ->
             if (!isFinishing) mostrarOracao(oracao)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("imagemAmpliada", imagemAmpliada)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state has already been saved by now.
+        dialogoImagem?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the whole picture over the full screen until it is tapped or Back is pressed. */
+    private fun ampliarImagem(oracao: Oracao) {
+        if (dialogoImagem?.isShowing == true) return
+        val dialogo = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        val imagemInteira = ImageView(this)
+        imagemInteira.contentDescription = oracao.motivo
+        imagemInteira.setOnClickListener { dialogo.dismiss() }
+        dialogo.setContentView(imagemInteira)
+        dialogo.setOnDismissListener { imagemAmpliada = false }
+        Glide.with(this).load(oracao.imageName).fitCenter().into(imagemInteira)
+        dialogo.show()
+        dialogoImagem = dialogo
+        imagemAmpliada = true
     }
 
     private fun mostrarOracao(oracao: Oracao) {
@@ -57,6 +91,9 @@
         } else {
             imagem.visibility = View.VISIBLE
             Glide.with(this).load(oracao.imageName).centerCrop().into(imagem)
+            imagem.setOnClickListener { ampliarImagem(oracao) }
+            // The picture was open before the activity was recreated.
+            if (imagemAmpliada) ampliarImagem(oracao)
         }
         val recycler = findViewById<RecyclerView>(R.id.recyclerMensagens)
         recycler.layoutManager = LinearLayoutManager(this)
